Text items can be pinched down to an unusably tiny size. The item already carries a 50 px minimum size, but nothing enforces it. Placements that would shrink an item below that minimum should be refused, and callers need a way to change or read the limit.

placeItem refuses a position only when the box would leave less than 100 px on screen. It never looks at the scale. Any scale a renderer passes through applyLayoutData is accepted, however small. A 400 by 200 item at scale 0.1 becomes a 40 by 20 box that is hard to see or grab. The constructor sets minSize to 50, but nothing reads it, so that intent has no effect.

I add a size check to placeItem, beside the off-screen check, and it uses the same refusal path. A refused placement returns false and changes nothing, which the callers already handle. StickerView probably keeps the previous transform when applyLayoutData returns false, as it does for off-screen drags. I compare width * scaleX and height * scaleY directly rather than the half-width values, because those use integer division. Clamping the scale upward instead would put the stored scale out of step with the renderer's own transform, so I reject rather than clamp.

There are edge cases. An item whose unscaled size is already below minSize would never be placeable at scale 1, so each side's limit is Math.min(minSize, side). A 30 px wide item at scale 1 gives 30 < 30, which is false and accepted. At scale 0.9 it gives 27 < 30 and is refused. A zero-size item has a limit of 0 and always passes. The first placement snaps to scale 1 anyway, so the check is skipped while needsPlacement is true. A tiny requested scale therefore cannot block the initial snap to the anchor.

Callers will see one difference. fitToFrame into a frame much smaller than the item can now be refused. For example, a 400 by 200 item in a 30 by 30 frame gets scale 0.075, which gives 30 by 15, and that is below the limits. fitToFrame ignores the result, so the item keeps its previous box. setMinSize allows tuning or disabling the limit, and negative values are floored at 0. A test should pin down that 400 by 200 at scale 0.1 is refused while scale 0.25 (100 by 50) is accepted. It should also check that setMinSize(0) accepts any positive scale.

@@ -139,8 +139,16 @@
         updateScreenSize(resources);
     }
 
-    // Rejects positions that leave the item almost off screen; the first placement snaps to the anchor.
+    // Rejects positions that leave the item almost off screen or shrink it below minSize; the first
+    // placement snaps to the anchor.
     private boolean placeItem(float x, float y, float scaleX, float scaleY, float rotation) {
+
+        // Each side may not shrink below minSize, or below its own unscaled size when that is
+        // smaller, so an item that starts small can still be placed at scale 1. The first
+        // placement is exempt because it is reset to scale 1.
+        if (!needsPlacement && (width * scaleX < Math.min(minSize, width) || height * scaleY < Math.min(minSize, height))) {
+            return false;
+        }
 
         // width / 2 is integer division before scaling: a width of 301 at scale 2 gives a
         // half-width of 300, so x = 500 yields left 200 and right 800.
@@ -496,6 +504,16 @@
         screenHeight = height;
     }
 
+    /** Smallest scaled width and height, in pixels, that a placement may give the item. */
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /** Sets the smallest scaled size a placement may give the item; 0 disables the limit. */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0f, minSize);
+    }
+
     /** Centres the item in the frame, shrunk to fit it. */
     public void fitToFrame(Resources resources, RectF frame) {
         // Cleared first so placeItem does not snap to the anchor, which may not have been set on
